The handler for the open-table reply mixes two jobs in one long method. The create and edit flows are written out inline, the current operator is looked up separately in each of them, and the toast call appears three times, with the create-or-edit choice repeated inside it. Anyone changing the operator rule or the wording has to find and match every copy. Please simplify it so that the operator lookup and the toast each have one place and the two flows read separately. What gets opened, which message is shown and the order of the screen steps must stay as they are.

The invoke method clears the selected items and the table info, branches on isCreate to reopen the table, and then shows a toast before it restores the settlement button and the dialog. The sequence is simple, but it is buried. The create branch carries the construction of a whole PendingFullOrderDetail inline, the edit branch carries its own assignment and call, and the toast part is a three-way conditional in which every arm ends in ToastUtil.showToast.

Two pieces of knowledge are stated more than once. The chain from RootApplication through getIxsaliaPreferenceManager to getOperatorName stands in both branches, and the comment in the edit branch even has to say "on edit too" to tie the copies together. The toast arms repeat showToast three times and the getString call twice. Nothing is wrong for the cashier today; the cost is that a change to the operator rule can easily land in one branch and miss the other, leaving created and edited tables with different operators.

I read the operator name once, ahead of the branch, and hand it to one of two private methods, openCreatedTable or openEditedTable, together with the returned entry. The choice of text goes into resultMessage, which returns a string, so invoke has a single showToast call. After that invoke reads as the list of steps it really is: clear, open, report, restore the screen. The comment about the order list printing this name as its cashier moves to the single lookup, worded for both flows.

I considered merging the two flows further, since both set header.operator and both call OpenTableHelper.openTable. They differ too much for that. Create passes the activity and a fresh detail, while edit passes the application, the existing order and the entry, and the argument lists are not the same. A shared method would need flags and would hide those differences. I also leave the second setTableInfo(null) after the toast alone: it looks like a repeat of the first, but opening the table or another step may set the info again in between, and that would have to be checked before touching it.

One ordering detail moves. In the create branch the name is read after the products are taken and the head count is parsed; with my version it is read before both. It is probably a plain preference read with no side effect, and nothing in between looks as if it could alter it. Everything else inside the flows keeps its order, including the assignment of the shared header before the products are read. That header is still the same object that originalDetail holds, so the comment warning about it stays with the code it describes.

Take a create reply with success false and the message "Table is taken". Today the first condition fails, isNull on that text is presumably false, and the last arm shows "Table is taken". Under the new lines resultMessage skips the success return, finds the server message usable and returns it, so the same toast appears. Take an edit reply with success false and a null message, for which isNull should be true: today the middle arm shows R.string.pos_edit_fail, and resultMessage falls through to its last return with that same resource.

A reply without data behaves as it does now. On create, reading products from a null entry still throws, only from inside openCreatedTable rather than from invoke, and on edit the null is still passed on to OpenTableHelper. Whether failed replies should open a table at all is a separate question, and the existing comment says outright that the steps run regardless of success, so I keep that rule.

A test should pin the six combinations of create or edit with success, failure with a message and failure without one, checking the toast text in each. It should also check that the operator set on the header equals the preference value in both flows, that on create the head count comes from order.getPerson(), and that the settlement button and dialog steps still follow after a failed reply.

@@ -39,29 +39,15 @@
     public Unit invoke(LqkDataResponse<PendingFullOrderDetail.OrderModifyEntry> it) {
         activity.selectedAdapter.clearItems();
         activity.setTableInfo(null);
+        // Create and edit both record the operator name, which the order list prints as its cashier.
+        String operatorName = RootApplication.getIxsaliaPreferenceManager().getOperatorName();
         if (isCreate) {
-            PendingFullOrderDetail orderDetail = new PendingFullOrderDetail();
-            // The header object is shared with originalDetail, so the head count and operator set
-            // below also change it.
-            orderDetail.header = originalDetail.header;
-            orderDetail.baseProducts = it.getData().products;
-
-            orderDetail.header.realPeople = StringUtils.parseInt(order.getPerson());
-            orderDetail.header.operator = RootApplication.getIxsaliaPreferenceManager().getOperatorName();
-            OpenTableHelper.openTable(activity.getActivity(), orderDetail, false, 2);
+            openCreatedTable(it.getData(), operatorName);
         } else {
-            // On edit too, the operator is the operator name, which the order list prints as its cashier.
-            order.header.operator = RootApplication.getIxsaliaPreferenceManager().getOperatorName();
-            OpenTableHelper.openTable(RootApplication.getApplication(), order, it.getData(), false, false, 2);
+            openEditedTable(it.getData(), operatorName);
         }
         // Success only decides the toast text; the steps above and below run either way.
-        if (it.getLqkResponse().success) {
-            ToastUtil.showToast(activity.getActivity().getString(isCreate ? R.string.pos_main_create_success : R.string.pos_edit_success));
-        } else if (StringUtils.isNull(it.getLqkResponse().message)) {
-            ToastUtil.showToast(activity.getActivity().getString(isCreate ? R.string.pos_user_fail : R.string.pos_edit_fail));
-        } else {
-            ToastUtil.showToast(it.getLqkResponse().message);
-        }
+        ToastUtil.showToast(resultMessage(it));
         activity.settlementButton.setVisibility(View.VISIBLE);
         activity.openTableButton.setVisibility(View.GONE);
         activity.setTableInfo(null);
@@ -69,4 +55,32 @@
         // Returns null rather than Unit.INSTANCE; the result carries no data.
         return null;
     }
+
+    private void openCreatedTable(PendingFullOrderDetail.OrderModifyEntry entry, String operatorName) {
+        PendingFullOrderDetail orderDetail = new PendingFullOrderDetail();
+        // The header object is shared with originalDetail, so the head count and operator set
+        // below also change it.
+        orderDetail.header = originalDetail.header;
+        orderDetail.baseProducts = entry.products;
+
+        orderDetail.header.realPeople = StringUtils.parseInt(order.getPerson());
+        orderDetail.header.operator = operatorName;
+        OpenTableHelper.openTable(activity.getActivity(), orderDetail, false, 2);
+    }
+
+    private void openEditedTable(PendingFullOrderDetail.OrderModifyEntry entry, String operatorName) {
+        order.header.operator = operatorName;
+        OpenTableHelper.openTable(RootApplication.getApplication(), order, entry, false, false, 2);
+    }
+
+    private String resultMessage(LqkDataResponse<PendingFullOrderDetail.OrderModifyEntry> response) {
+        if (response.getLqkResponse().success) {
+            return activity.getActivity().getString(isCreate ? R.string.pos_main_create_success : R.string.pos_edit_success);
+        }
+        String serverMessage = response.getLqkResponse().message;
+        if (!StringUtils.isNull(serverMessage)) {
+            return serverMessage;
+        }
+        return activity.getActivity().getString(isCreate ? R.string.pos_user_fail : R.string.pos_edit_fail);
+    }
 }
